On the user's own notes page, the locally saved note and what the screen shows can drift apart. If the empty page is up and a local note then exists, the note stays hidden while the server request runs, and stays hidden if that request fails. A note gone from local storage keeps its row until the server answers, and a note deleted while a refresh is running can come back. List changes made before a request also never reach the list widget. The page should always match its items, including when a successful answer carries no list.

The own-notes page mixes two sources: the server list and one note kept in local storage, held in `cachedTravel`. Before a request goes out, `requestData` takes the previous cached item out of the adapter, parses the stored text and puts the fresh item at index 0. It then turns off `hasLoadingDialog`, and the comment there gives the reason: the note should stay visible while the server list loads. The present lines do not deliver on that promise.

The first gap is visibility. Nothing in that block touches `listView` or `noDataView`. The success callback switches them only after the server has answered with a list, and the failure callback only ever switches towards the empty page. Take an empty adapter with `noDataView` showing, then a local note titled "Trip": the item lands at index 0, yet the list is still `GONE`. If the request fails, `adapter.getCount()` is 1, the condition is false, and the user keeps looking at an empty page although the adapter holds their note. With the new lines the list becomes visible as soon as the item is added, and the failure path confirms that state.

The second gap is notification. The block mutates `adapter.getItems()` directly and never calls `notifyDataSetChanged()`. A `ListView` that lays itself out after its adapter's count has changed unannounced throws `IllegalStateException`, so going from 3 items to 4 here is a hazard whenever a layout falls before the response. When the count stays equal because one copy replaces another, nothing throws, but an edited title is not redrawn by this code. One notification at the end of the block covers insertion, replacement and removal alike.

The third gap is the branch for an empty cache. It sets `cachedTravel` to null but leaves the row in the adapter, and from then on nothing refers to that item as the cached one. With items [cached, A] and nothing stored any more, the present lines keep [cached, A] until a response rebuilds the list, and a failure leaves the dead row there. I move the removal ahead of the check on the stored text, so the same input gives [A] straight away. The insertion branch still starts from a list without the old copy, so repeated refreshes do not stack duplicates.

Deletion has a related hole. The local branch of `deleteTravel` removes the item and clears the storage key, but `cachedTravel` still points at the deleted note. The list callback probably puts `cachedTravel` back after clearing the adapter on the first page, so a refresh already in flight could bring the row back. Resetting the field together with the removal closes that. Cancelling the running request would be heavier, and it would also throw away server rows that are still wanted.

For visibility I prefer one private method that derives both views from the adapter's size over a third copy of the `setVisibility` pairs. The duplication is how the failure path came to know only one direction. The success callback calls it after any rows are appended, even if `data.list` is null. That is a deliberate difference: an accepted response without a list and with no items now gives the empty page instead of a blank list, while a kept local note still shows the list.

I do not switch to the empty page inside `requestData` when removing the old item empties the adapter. The request is about to run, and flashing the empty page before its answer would be noise, so the callbacks decide. The fragment builds three of these views with indexes 0 to 2, and the earnings page probably has no list at all, so the new method must be called only from own-notes code, which is the case.

Tests should pin down four cases: an empty page plus a new local note and a failing request shows one visible row; a vanished cache entry drops its row before the response; a local delete during a refresh does not bring the note back; and a successful answer with a null list and no items shows `noDataView`. A fake adapter observer can also check that each change before a request is announced.

@@ -390,12 +390,16 @@
                     // server copy is deleted.
                     String key = userId + "_travel_data";
                     String cachedTrave = CacheManager.getInstance().getCache(key);
+                    // Removes the previous cached item whatever the cache holds now, so repeated
+                    // refreshes do not stack copies at the top and a note that is no longer cached
+                    // does not keep its row.
+                    if (cachedTravel != null) {
+                        adapter.getItems().remove(cachedTravel);
+                        cachedTravel = null;
+                    }
                     // The cached text is used only when it is non-empty and is not the literal
                     // string "null".
                     if (!TextUtils.isEmpty(cachedTrave) && (TextUtils.isEmpty(cachedTrave) || !cachedTrave.equals("null"))) {
-                        // Removes the previous cached item before adding the new one, so repeated
-                        // refreshes do not stack copies at the top.
-                        adapter.getItems().remove(cachedTravel);
                         Gson gson = new Gson();
                         travelMode = gson.fromJson(cachedTrave, TravelMode.class);
                         // convertTravelMode returns null when the cached note already has an id,
@@ -403,15 +407,16 @@
                         cachedTravel = convertTravelMode(travelMode);
                         if (cachedTravel != null) {
                             adapter.getItems().add(0, cachedTravel);
+                            // The no-data view may still be up from an earlier load.
+                            updateListVisibility();
                             // When a cached note is shown, the request skips the loading overlay
                             // so the note stays visible while the server list loads.
                             hasLoadingDialog = false;
                         }
-                    } else {
-                        // With nothing cached, the old item is forgotten so the callback does not
-                        // add it back after clearing.
-                        cachedTravel = null;
-                    }
+                    }
+                    // The items were changed directly, so the list has to be told before it is
+                    // laid out again.
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else if (viewType == 1) {
@@ -442,6 +447,9 @@
                 // 本地删除
                 MineTravelListBean.DataInner item = (MineTravelListBean.DataInner) travel;
                 adapter.getItems().remove(item);
+                // Forgotten here as well, so a refresh already in flight does not put the deleted
+                // note back.
+                cachedTravel = null;
                 CacheManager.getInstance().deleteCache(userId + "_travel_data");
                 adapter.notifyDataSetChanged();
                 if (adapter.getItems().size() == 0) {
@@ -551,17 +559,12 @@
             } else {
                 listView.setNoMoreData(false);
             }
-            // The empty or non-empty check runs only when the page carries a list.
             if (mineTravleListBean.data.list != null) {
                 adapter.addAll(mineTravleListBean.data.list);
-                if (adapter.getItems().size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Runs even when the page carries no list, so an empty adapter never leaves a blank
+            // list on screen.
+            updateListVisibility();
             // Advanced after each accepted page: a page-1 load leaves 2, so the next load-more
             // asks for page 2.
             pageIndex++;
@@ -574,12 +577,19 @@
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
             loadingLayout.hideLoading();
-            if (adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
     };
+
+    /**
+     * Shows the list when the adapter has items and the no-data view when it has none. Used only
+     * for the user's own notes.
+     */
+    private void updateListVisibility() {
+        boolean isEmpty = adapter.getItems().size() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 加载收藏游记列表
